When unzipping fails partway, everything extracted so far stays next to the archive. A failed rename, a missing directory entry, a directory that cannot be created or a read error leaves half-written files and empty folders in the parent folder. Later attempts then run into these leftovers, and a failed download leaves the asset folder in an inconsistent state. A failed call should clean up after itself and remove the files and directories it created before the exception reaches the caller. Anything that already existed must stay, and a successful extraction must behave exactly as it does now.

Today `unzip` writes each accepted entry straight into the folder that holds the archive. A directory entry becomes a `mkdir` call, and every other entry is streamed into a `FileOutputStream` on `filePath`. Only after the loop does the method decide whether the run was a success. It renames the last directory entry to `targetFolder`, or it reports "no folder in zip file" and throws. Several exits are failures: that last check, a failed `renameTo`, a failed `mkdir`, a read error inside the copy loop, and the `IOException` thrown for a rejected entry name. Each of them raises an `IOException` and does nothing to what is already on disk.

So a failure leaves behind whatever the loop produced. Take an archive holding only "a.png". The method writes "<parent>/a.png", finds `newFolderPath` still null, reports and throws, and "<parent>/a.png" remains. Take "assets/" then "assets/a.png" when `renameTo` returns false. "<parent>/assets/a.png" stays in place, even though the caller was told the unzip failed. Asset downloads probably retry. On the next attempt the stale "assets" directory already exists, so the `exists` check silently reuses it, and files from two different archives can mix.

What I want is all-or-nothing from the caller's point of view. If the method throws, the disk looks as it did before the call. The one exception is a file that existed beforehand and has already been overwritten, because restoring its old content would mean copying every file first, which is out of proportion here. If the method returns normally, the result is exactly what it is today.

The natural tool is a record of what this call creates. I keep a `List<File>` named `createdPaths`, in creation order, plus a boolean `extractionCompleted`. Both are declared next to `newFolderPath`. A directory goes into the list only when this call actually makes it, that is, inside the `!f.exists()` branch after `mkdir` succeeds. A directory that was already there stays off the list, so cleanup never touches a folder the call did not make. For a file entry I check `exists()` before the output stream is opened and record the path only if it is new. I record it before opening so that a file left half-written by a failing `zis.read` is also removed. A file that already existed is overwritten as before but never deleted.

For the cleanup itself I considered an outer try/catch around the whole body. That would force re-indenting the entire method, and a catch on `IOException` would miss runtime failures. The existing try-with-resources can take a `finally` clause directly. It runs after `zis` and `fis` are closed, and it covers every way out of the block. When `extractionCompleted` is still false at that point, I delete what the list holds. The exception then propagates unchanged, so callers get the same `IOException` as now. The `NonFatalErrorTracker` reports also keep their tickets and texts.

`extractionCompleted` is set right after `renameTo` succeeds, which is the only successful end of the method. The "no folder in zip file" branch always throws, so it never sets the flag, and its stray files are removed. Once the rename has happened, the recorded paths under the old folder name no longer exist anyway. The flag keeps the finally from trying to delete them or anything else. If closing the streams fails after a successful rename, the exception still propagates but nothing is deleted, and the renamed folder stays.

Deletion order matters because `File.delete` refuses a non-empty directory. Walking the list from newest to oldest handles this. A file is always recorded after the directory that holds it, or the `FileOutputStream` would have failed for a missing parent, so files go first and their folders follow. A directory created by this call that meanwhile holds something the call did not create simply stays, because `delete` returns false. I ignore that result on purpose. Cleanup is best effort and must not hide the original exception. I also keep it free of new tracker reports, so the set of reported non-fatals stays as it is.

The helper `deleteCreatedPaths` is private and static, beside `unzip`. Nothing outside the class changes. `DownloadVisualAssetsService` calls `UnzipUtils.unzip(this, ...)` with the same parameters, and the signature, the thrown type and the success path stay the same.

Some edge cases need thought. A repeated file entry is recorded once, at its first appearance, because the second time it already exists. That is still correct for reverse deletion. A repeated directory entry is skipped by the existing `exists` check, as the comment already says, so it is recorded once as well. An entry rejected by the name check throws before anything is made for it, and only earlier entries are cleaned. An entry that names the archive itself or any other pre-existing file is never listed, so the archive is never deleted by cleanup.

With the new lines the two examples end differently. For "a.png" alone, the method still reports "no folder in zip file" and throws `IOException`, and "<parent>/a.png" is deleted. For "assets/" plus "assets/a.png" with a failing rename, "rename folder name failed" is reported and `IOException` is thrown as before, then "a.png" and the "assets" directory are deleted in that order. On success, for example "assets/" and "assets/a.png" with a free `targetFolder`, the list is filled but never used, and the folder ends up renamed exactly as today.

The comments need to keep up. The header comment and the Javadoc of `unzip` gain a sentence about cleanup on failure and about pre-existing files being left alone. The remark about `mkdir` and the exists check stays true, and I extend it to say that only a directory made there is listed. The new finally gets a short note explaining why it runs after the streams are closed.

A test should extract into a temporary folder with a `targetFolder` whose parent does not exist, so `renameTo` fails. It should assert that an `IOException` is thrown and that neither the extracted file nor the extracted directory remains. A second case places a file with the same name as an entry in the folder beforehand, and checks that it survives a failed run. A third case runs a normal archive and checks that the renamed folder holds all files, so the success path is pinned.

@@ -4,6 +4,8 @@
  * that folder. Directory entries are created one level at a time. The last directory entry seen is
  * then renamed to targetFolder. Failures to create a directory, a failed rename, or an archive
  * with no directory entry are reported to NonFatalErrorTracker and raised as IOException.
+ * Whenever the call fails, the files and directories it created are deleted again, newest first;
+ * paths that existed before the call are left in place, with whatever content was written to them.
  */
 package com.valvilio.shopping.common;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,8 @@
 
     /**
      * Extracts the zip file next to it and renames the last extracted folder to targetFolder.
+     * If the call fails, the files and directories it created are removed before the exception
+     * is thrown; files that already existed are kept.
      *
      * @param context      {@link Context}
      * @param zipFilePath  zip file path.
@@ -43,6 +49,10 @@
         // Holds the most recent directory entry; it stays null when the archive contains only
         // files.
         String newFolderPath = null;
+        // Every file and directory this call creates, in creation order, so that a failed
+        // extraction can remove them again; paths that existed beforehand are never listed.
+        final List<File> createdPaths = new ArrayList<>();
+        boolean extractionCompleted = false;
 
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
@@ -68,14 +78,24 @@
                     File f = new File(filePath);
                     // mkdir creates a single level, so a parent needs its own earlier entry; the
                     // exists check makes a repeated directory entry harmless.
-                    if (!f.exists() && !f.mkdir()) {
-                        NonFatalErrorTracker.reportNonFatal(NonFatalErrorTracker.Ticket.GAA143, "", "make directory failed");
-                        throw new IOException();
+                    // Only a directory made here is listed for cleanup.
+                    if (!f.exists()) {
+                        if (!f.mkdir()) {
+                            NonFatalErrorTracker.reportNonFatal(NonFatalErrorTracker.Ticket.GAA143, "", "make directory failed");
+                            throw new IOException();
+                        }
+                        createdPaths.add(f);
                     }
                     // The last directory wins: entries "a/" then "a/b/" leave "<parent>/a/b" to be
                     // renamed, not "a".
                     newFolderPath = filePath;
                 } else {
+                    final File outFile = new File(filePath);
+                    // Listed before opening, so a file left half-written by a failing read is
+                    // removed as well; a file that already existed is overwritten but not listed.
+                    if (!outFile.exists()) {
+                        createdPaths.add(outFile);
+                    }
                     try (
                             FileOutputStream fout = new FileOutputStream(filePath);
                             BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length)
@@ -100,10 +120,36 @@
                     NonFatalErrorTracker.reportNonFatal(NonFatalErrorTracker.Ticket.GAA143, null, "rename folder name failed");
                     throw new IOException();
                 }
+                // The rename is the only successful end; the extracted entries now belong to
+                // targetFolder and must not be cleaned up.
+                extractionCompleted = true;
             } else {
                 NonFatalErrorTracker.reportNonFatal(NonFatalErrorTracker.Ticket.GAA143, null, "no folder in zip file");
                 throw new IOException();
             }
+        } finally {
+            if (!extractionCompleted) {
+                // Runs after the streams are closed, so a half-written file is no longer held
+                // open when it is deleted.
+                deleteCreatedPaths(createdPaths);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and directories, newest first, so that a directory is only removed
+     * after the entries extracted into it. Failures are ignored: a directory that still holds
+     * files the extraction did not create stays in place.
+     *
+     * @param createdPaths paths created by the extraction, in creation order.
+     */
+    private static void deleteCreatedPaths(@NonNull List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            final File path = createdPaths.get(i);
+            // delete returns false for a missing path or a non-empty directory; both are left
+            // alone on purpose so the original exception is not hidden.
+            //noinspection ResultOfMethodCallIgnored
+            path.delete();
         }
     }
 }
